The online consult question list handles failed or overlapping page requests badly. A failed pull-to-refresh wipes every row already on screen. A failed load-more still counts as a page fetched and switches load-more off, so that page can only be reached again by refreshing. If the user refreshes while a load-more is still running, whichever response arrives first can be appended to the wrong list. Failures should leave the visible rows alone and allow a retry of the same page. Only one page request should be active at a time.

Today the fragment drives paging from two listeners and one callback. onRefresh sets mPageNo to 1 and sends the question request. onRemore sets mIsReadMore to true, adds one to mPageNo before sending, and sends the same request. taskFinished calls mListView.complete() and pulls an items array out of the result if there is one. It turns load-more on only when that array holds more than PageSize - 1 entries. Then it either joins the array onto mQaList or replaces mQaList with it, depending on mIsReadMore, which it clears.

The callback never looks at isSuccess for this task type. A failed request most likely comes back with a result that is not a JSONObject, so temps stays null. From there the code treats the failure exactly like a successful response that was empty.

Take a refresh that fails while twenty rows are showing. mIsReadMore is false, so mQaList becomes temps, which is null. getCount then returns 0 and the whole list disappears because of one bad round trip. setRemoreable(false) also runs, so the user cannot page either.

A load-more that fails is quieter but still wrong. Suppose page 1 holds 20 rows, so mPageNo is 1. onRemore bumps mPageNo to 2 and the request fails. mQaList is then joined with null, which probably leaves the rows as they were. But setRemoreable(false) switches load-more off, and mPageNo already says 2. The only way forward is a full refresh, even though page 2 was never received.

The third weakness is overlap. Nothing stops a refresh from being sent while a load-more is in flight, and there is only one mIsReadMore flag for both. Suppose page 2 is pending with mIsReadMore true, and the user pulls down. mPageNo goes back to 1 and page 1 is requested. Whichever response arrives first is appended, because the flag is still true, and the flag is then cleared. If page 1 lands first, its rows are appended onto the old list as duplicates. The late page 2 then replaces the whole list with page 2 alone. DataLoader's callback carries no request identity that this fragment reads, so the callback cannot tell the two responses apart after the fact.

That rules out matching responses to requests in taskFinished. I could add a token to the request parameters and expect it back, but that changes what is sent to the server, and I will not do it. The simplest reliable rule is to keep at most one page request in flight. I add a mIsLoading flag that is set when a request goes out and cleared when the question task finishes. A refresh or load-more that arrives while it is set is refused, and the list spinner is stopped with mListView.complete() so the gesture does not hang. complete() probably resets both the header and the footer state. Refusing a refresh while a load-more runs may therefore stop the footer spinner early. The pending response is still handled normally when it lands, so I accept that.

Both listeners build the same parameter map. Rather than put the guard in both, I move the request into one private method, requestPage, that takes the page number and whether the result should be appended. onRefresh asks for page 1 without appending. onRemore asks for mPageNo + 1 and appends. The method checks mIsLoading, sets mIsReadMore, records the page it is asking for, and sends pageNo, pageSize and commonWorkId exactly as before. It keeps the UniOfficesActivity cast and its comment. The wire format does not change.

The page counter changes meaning. mPageNo now holds the last page that actually arrived, and a new field, mRequestedPageNo, holds the page in flight. taskFinished copies the requested page into mPageNo only on success. Rolling the counter back after a failure would also work. I prefer committing on success because then there is nothing to undo when a request fails, and no second place has to remember to decrement. The field comment that says the second load-more after a refresh asks for page 3 is still true along the success path, but I rewrite it to describe the new rule.

In taskFinished I clear mIsLoading first and copy mIsReadMore into a local before clearing it, so the failure branch still knows which kind of request failed. When isSuccess is false, mQaList and mPageNo are left alone. After a failed load-more, load-more is switched back on, since it was on when the user triggered it, and the same page number is asked for next time. After a failed refresh, load-more should go back to what the last good response left it at. I keep that in a boolean, mHasMore, which every successful response sets. A failed refresh then sets load-more to mQaList != null && mHasMore. This matters for the very first load. The list starts with setRemoreable(true), and if the first refresh fails with nothing loaded, load-more must not offer page 2. The null check turns it off in that case.

The success path keeps its current behaviour. A JSONObject with an items array gives temps, and anything else leaves temps null. mHasMore is temps != null && temps.length() > PageSize - 1, and setRemoreable gets that value. With PageSize 20, a page of twenty items keeps load-more on and nineteen turns it off, as before. A successful refresh whose response has no items array still sets mQaList to null, and I keep the field comment saying so. I also update the mIsReadMore comment to say the flag is set when a load-more request is sent. The remark that complete() runs for every finished task, failures included, stays true.

Walking through the examples under the new lines: twenty rows showing, a load-more for page 2 fails. mPageNo stays 1, the rows stay, load-more stays on, and the next pull at the bottom asks for page 2 again. Twenty rows showing, a refresh fails: the twenty rows stay. Load-more follows mHasMore, which is true because the last page was full. With a load-more for page 2 pending, a pull to refresh is refused and its spinner stops. The page 2 response is appended to the old list as intended, and the user can refresh again afterwards.

Some edge cases need care. A request that never calls back would leave mIsLoading set forever. DataLoader probably always reports either success or failure, so I rely on that. startRefresh triggers the first onRefresh while nothing is in flight, so the initial load is unaffected. mIsLoading is cleared only inside the question case, so other task types finishing cannot release the guard early. The item click handler and the adapter still read the same mQaList, and they need no change because mQaList is now only ever replaced or extended on success.

A test should check several things. With rows present, a failed refresh leaves mQaList and the row count unchanged. A failed load-more leaves mPageNo unchanged and load-more enabled, and the next load-more request carries the same pageNo. A failed first load leaves load-more disabled. A refresh triggered while a load-more is pending sends no second request. Finally, a full page of twenty advances mPageNo and keeps load-more on, while a page of nineteen turns it off.

@@ -36,21 +36,36 @@
     PullToRefreshListView mListView                                     = null;
     ContentAdapter mAdapter;
     /**
-     * Current rows as returned by the server; null until the first response, and a refresh whose
-     * response lacks an items array sets it back to null.
+     * Current rows as returned by the server; null until the first successful response, and a
+     * successful refresh whose response lacks an items array sets it back to null. A failed
+     * request leaves it as it was.
      */
     JSONArray mQaList;
     /**
-     * Page last requested: refresh sets 1 and each load-more adds one before sending, so the
-     * second load-more after a refresh asks for page 3.
+     * Last page that arrived successfully: refresh asks for page 1 and load-more for the page
+     * after this one, and it only moves once that response is back, so a failed load-more asks
+     * for the same page again.
      */
     int mPageNo = 1;
+    /**
+     * Page named in the request that is currently in flight; copied to mPageNo on success.
+     */
+    int mRequestedPageNo = 1;
     static final int PageSize                       = 20;
     /**
-     * Set by load-more and cleared in taskFinished, so only the next response is appended instead
-     * of replacing the list.
+     * Set when a load-more request is sent and cleared in taskFinished, so only that response is
+     * appended instead of replacing the list.
      */
     boolean mIsReadMore                             = false;
+    /**
+     * True while a page request is in flight; another refresh or load-more is refused until it
+     * finishes, so two responses never share mIsReadMore.
+     */
+    boolean mIsLoading                              = false;
+    /**
+     * Whether the last successful page came back full; restores load-more after a failed refresh.
+     */
+    boolean mHasMore                                = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,17 +173,8 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, and with mIsReadMore false the response
-                // replaces the list.
-                mPageNo = 1;
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("pageNo", mPageNo);
-                param.put("pageSize", PageSize);
-                // The host must be a UniOfficesActivity; the cast supplies the commonWorkId sent
-                // with every page request.
-                param.put("commonWorkId", ((UniOfficesActivity) mActivity).getId());
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, param,
-                        OnLineConsultFragment.this);
+                // Refresh always restarts at page 1, and its response replaces the list.
+                requestPage(1, false);
             }
         });
         // Load-more starts enabled; taskFinished turns it off once a page comes back short.
@@ -176,16 +182,9 @@
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
-                mIsReadMore = true;
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                // The page is advanced before the request, so the number sent is the page being
-                // fetched.
-                mPageNo += 1;
-                param.put("pageNo", mPageNo);
-                param.put("pageSize", PageSize);
-                param.put("commonWorkId", ((UniOfficesActivity) mActivity).getId());
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, param,
-                        OnLineConsultFragment.this);
+                // Asks for the page after the last one that arrived; mPageNo itself only moves
+                // once that page is back.
+                requestPage(mPageNo + 1, true);
             }
         });
 
@@ -215,6 +214,29 @@
         mListView.startRefresh();
     }
 
+    /**
+     * Sends one page request with this fragment as callback. While another page request is still
+     * in flight the new one is refused and the list's spinner is stopped, so refresh and
+     * load-more responses cannot be mixed up.
+     */
+    private void requestPage(int pageNo, boolean readMore) {
+        if (mIsLoading) {
+            if (mListView != null) mListView.complete();
+            return;
+        }
+        mIsLoading = true;
+        mIsReadMore = readMore;
+        mRequestedPageNo = pageNo;
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PageSize);
+        // The host must be a UniOfficesActivity; the cast supplies the commonWorkId sent
+        // with every page request.
+        param.put("commonWorkId", ((UniOfficesActivity) mActivity).getId());
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, param,
+                OnLineConsultFragment.this);
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
@@ -225,6 +247,23 @@
         }
         switch (taskType) {
             case TaskOrMethod_CommonWorkGetCommonWorkQuestion:{
+                mIsLoading = false;
+                boolean readMore = mIsReadMore;
+                mIsReadMore = false;
+
+                if (!isSuccess) {
+                    // A failed request keeps the rows already shown and mPageNo as it was. After
+                    // a failed load-more the same page can be asked for again; after a failed
+                    // refresh load-more goes back to what the last good page left, and stays off
+                    // while nothing has been loaded.
+                    if (readMore) {
+                        mListView.setRemoreable(true);
+                    } else {
+                        mListView.setRemoreable(mQaList != null && mHasMore);
+                    }
+                    break;
+                }
+
                 JSONArray temps = null;
                 if (result instanceof JSONObject) {
                     JSONObject qalist = (JSONObject) result;
@@ -235,14 +274,12 @@
 
                 // A full page means more may exist: with PageSize 20, twenty or more items keep
                 // load-more on, while nineteen or fewer, or a null result, turn it off.
-                if (temps != null && temps.length() > PageSize - 1) {
-                    mListView.setRemoreable(true);
-                } else {
-                    mListView.setRemoreable(false);
-                }
-
-                if(mIsReadMore){
-                    mIsReadMore = false;
+                mHasMore = temps != null && temps.length() > PageSize - 1;
+                mListView.setRemoreable(mHasMore);
+                // Only now does the requested page count as loaded.
+                mPageNo = mRequestedPageNo;
+
+                if(readMore){
                     // Load-more results are joined onto the existing rows; a refresh replaces them
                     // outright.
                     mQaList = DataLoader.getInstance().joinJSONArray(mQaList, temps);
